The shared loader can strand listeners forever in two situations. If the loader task cannot be created, or the executor refuses it (for example when it is saturated or shut down), `getAsync` throws but leaves the key's pending entry behind without a running load. Every later request for that key then attaches to an entry that never completes. Separately, when a load finishes and one listener throws, the remaining listeners are never told the result, because the entry has already been removed. No listener should be left waiting. Callers should still see the exceptions they see today.

The class keeps one pending entry per key in `pendingLoads`. `getAsync` registers the listener and, when the entry is new, builds a `TaskRunner` from `taskFactory.create(key)` and hands it to `executor.submit`. Both steps happen inside the same `synchronized (pendingLoads)` block. When the task finishes it calls back into `onSuccess` or `onFailure`. Those methods remove the entry through `removePending` and then walk `drainListeners()`, calling each listener in turn.

The first gap is in `getAsync`. `pendingLoads.addListener` has already stored the entry and the listener before the task exists. If `taskFactory.create(key)` throws, or `executor.submit` throws a `RejectedExecutionException`, the exception leaves the synchronized block and the entry stays in the map with no future set. Nothing will ever call `onSuccess` or `onFailure` for that key, because no task runs.

The next caller asking for the same key gets `entry.second` false. The entry exists and, as far as `ListenerMap` can tell, has not been cancelled; that probably hinges on the future, which was never set. So the next listener joins a dead entry and waits forever. The key is poisoned until `close()` clears the whole map.

Take a `ThreadPoolExecutor` with a bounded queue and an aborting rejection policy, and key "a". Today the first `getAsync("a", f, L1)` throws `RejectedExecutionException` and leaves an entry holding L1. A later `getAsync("a", f, L2)`, made once the queue has drained, adds L2 to that entry and submits nothing, so L2 is never called. After the fix the first call still throws the same exception, but the entry for "a" is gone. The second call creates a fresh entry and submits a new task, which can now succeed.

The fix is to catch `RuntimeException` around the factory call and the submit, remove the entry for the key, and rethrow. Removing it is safe in that spot. We are still holding the `pendingLoads` monitor, and `entry.second` was true, so this call created the entry. No other caller could have attached a listener to it yet.

I call `pendingLoads.removeEntry(key)` directly rather than `removePending`. The lock is already held, and re-entering it would only obscure that. The caller keeps seeing exactly the exception it sees today, so nothing already written against `getAsync` changes behaviour on the failure path. Only the leftover state disappears.

I considered reporting the failure through the listener instead, via `listener.onFailure(key, status)`. But `onFailure` takes an int status, and this class defines no code for "could not start". Inventing one would be a protocol change that listeners elsewhere probably interpret. Rethrowing keeps the contract intact, and the javadoc gets an `@throws` explaining that no pending entry remains and the listener is not called.

The second gap is in the notification loops. `removePending` takes the entry out of the map before any listener runs, which is right for locking. But it means the drained listeners are the only record of who is waiting. If the first of three listeners, L1, L2 and L3 on key "k", throws an `IllegalStateException` from `onSuccess`, the loop aborts. L2 and L3 are never told, and no later event can reach them because their entry is gone. After the fix, L2 and L3 receive the value, and the `IllegalStateException` from L1 is rethrown once the loop ends.

Rethrowing the first failure, rather than swallowing it, keeps the exception visible to whatever invokes these callbacks. Today that is probably the `TaskRunner` on an executor thread, and it sees an exception today as well. Any further failures are attached as suppressed exceptions so nothing is silently lost. The catch covers only `RuntimeException`: listener callbacks declare no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be collected.

Both loops need the same accumulation, so I add a small private static helper that takes the failure recorded so far and the new one. It returns the new one when nothing is recorded yet, and otherwise adds it as suppressed. One edge case matters here: if a listener rethrows the very exception instance another listener threw, `addSuppressed` on itself would throw `IllegalArgumentException`. The helper skips the suppression when both references are the same.

`close()` stays as it is. Its comment says dropped entries' listeners are never called and running loads find no entry, and that remains true. The `getAsync` comment about registration and submission sharing one lock also stays accurate, since the cleanup happens inside that same lock. The javadocs of `onFailure` and `onSuccess` get a sentence stating that every listener is called even if an earlier one throws, and which exception surfaces afterwards.

A test should pin down several things. First, submit to an executor that rejects once and then accepts, and check that a second `getAsync` for the same key starts a load and its listener gets the result. Second, check that a factory throwing from `create` leaves no entry behind in the same way. Third, register three listeners where the first throws from `onSuccess`, and assert the other two are called and that the first listener's exception is what propagates. Fourth, do the same with two throwing listeners, and check the second appears as suppressed on the first. Finally, repeat the listener cases for `onFailure` with an arbitrary status value.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Remembers a listener failure while the remaining listeners are still being notified.
+	 *
+	 * @param first failure recorded so far, or null
+	 * @param next  failure thrown by the current listener
+	 * @return the failure to rethrow once all listeners were called
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// A listener may rethrow an instance that was already recorded; suppressing an
+		// exception in itself is not allowed.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * Asynchronously loads the value for the key. If a load for the key is already running,
 	 * the listener is attached to it; otherwise a new load is started. One of the listener's
 	 * callbacks will be invoked later.
@@ -53,6 +72,9 @@
 	 * @param taskFactory  factory for the loader task
 	 * @param listener     Result listener to be notified with the result
 	 * @return Optional listener removal
+	 * @throws RuntimeException if the loader task cannot be created or the executor rejects it;
+	 *                          no pending entry is left behind for the key and the listener is
+	 *                          not called
 	 */
 	public ListenerHandle<K, V> getAsync(final K key, TaskFactory<K, V> taskFactory, final ResultListener<K, V> listener) {
 		final Pair<FutureListeners<K, V>, Boolean> entry;
@@ -63,8 +85,16 @@
 			// True for the first listener of a key, or after the previous entry's future was
 			// cancelled and a new entry replaced it.
 			if (entry.second) {
-				final TaskRunner<K, V> loadJob = new TaskRunner<K, V>(this, taskFactory.create(key));
-				entry.first.setFuture(executor.submit(loadJob));
+				try {
+					final TaskRunner<K, V> loadJob = new TaskRunner<K, V>(this, taskFactory.create(key));
+					entry.first.setFuture(executor.submit(loadJob));
+				} catch (RuntimeException e) {
+					// The entry was created by this call and nobody else could attach to it yet.
+					// Without a running task nothing would ever complete it, and later callers
+					// would wait on it forever, so drop it before passing the failure on.
+					pendingLoads.removeEntry(key);
+					throw e;
+				}
 			}
 		}
 		return new ListenerHandle<K, V>(entry.first, listener);
@@ -72,7 +102,8 @@
 
 	/**
 	 * Informs all listeners about the failure of the specified key's get request. This will route the
-	 * unsuccessful load of an item to all listeners.
+	 * unsuccessful load of an item to all listeners. Every listener is called even if an earlier
+	 * one throws; the first such exception is rethrown afterwards with later ones suppressed.
 	 *
 	 * @param key    Key with which the consumers asked for
 	 * @param status Status code indicating the cause of failure
@@ -83,15 +114,26 @@
 		// is kept between loads.
 		final FutureListeners<K, V> listeners = removePending(key);
 		if (listeners != null) {
+			RuntimeException failure = null;
 			for (final ResultListener<K, V> listener : listeners.drainListeners()) {
-				listener.onFailure(key, status);
+				try {
+					listener.onFailure(key, status);
+				} catch (RuntimeException e) {
+					// The entry is already gone, so the remaining listeners would never be
+					// notified if one of them stopped the loop.
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
 	/**
 	 * Informs all listeners about the success of the specified key's get request. This will route the
-	 * successful load of an item to all listeners.
+	 * successful load of an item to all listeners. Every listener is called even if an earlier
+	 * one throws; the first such exception is rethrown afterwards with later ones suppressed.
 	 *
 	 * @param key   Key with which the consumers asked for
 	 * @param value Value which was retrieved
@@ -100,8 +142,18 @@
 	public void onSuccess(K key, V value) {
 		final FutureListeners<K, V> listeners = removePending(key);
 		if (listeners != null) {
+			RuntimeException failure = null;
 			for (final ResultListener<K, V> listener : listeners.drainListeners()) {
-				listener.onSuccess(key, value);
+				try {
+					listener.onSuccess(key, value);
+				} catch (RuntimeException e) {
+					// The entry is already gone, so the remaining listeners would never be
+					// notified if one of them stopped the loop.
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
